When the bundled public suffix data is missing or malformed, the failure is silent or arrives as an unrelated runtime exception, such as NegativeArraySizeException or ArrayIndexOutOfBoundsException, during a later lookup. Bad data should be rejected while loading, with a clear, specific message.

Today `readTheList` returns quietly when `getResourceAsStream` yields null. The only symptom is the later `IllegalStateException` from `findMatchingRule`, and nothing says why the rules are absent. The two blocks are read with `new byte[source.readInt()]` and no check. A negative length throws `NegativeArraySizeException`. That is not an `IOException`, so `readTheListUninterruptibly` does not catch and log it, and it escapes straight out of the first `getEffectiveTldPlusOne` call. A block whose last byte is not a newline loads without complaint, but `searchRules` scans forward with `rules[lineEnd] == 10` and only stops at a newline. So a lookup that lands on the final line runs off the end of the array with `ArrayIndexOutOfBoundsException`.

I want every one of these failures to become an `IOException` with a message that names the problem. The existing catch in `readTheListUninterruptibly` already logs `IOException`s as warnings and counts down the latch. `rules` then stays null, and callers get the existing `IllegalStateException` instead of a stray runtime exception. I could also harden `searchRules` against a missing final newline, but that would add bounds checks inside the hot binary-search loop for what is really a load-time format error. Checking once when the data arrives is cheaper and puts the error where the cause is. Both blocks are read the same way, so a small private helper reads one block, validates its length and its trailing newline, and is called twice.

An empty block has length 0. It stays valid because `searchRules` never enters its loop when `high` is 0. The trailing-newline check therefore applies only when the length is positive. `initialize` bypasses loading and keeps accepting its arrays as given. Truncated input still surfaces as the `EOFException` that `readFully` raises.

Two examples. A stream whose first int is -1 currently throws `NegativeArraySizeException` out of `getEffectiveTldPlusOne`. With the checks it logs "invalid public suffix list: negative rules length -1" and the caller sees `IllegalStateException`. A rules block ending in `com` without a newline currently loads and may later throw `ArrayIndexOutOfBoundsException`. With the checks it is rejected at load. Tests should cover a missing resource, a negative length, a block without a trailing newline, and an empty exception block that still loads.

@@ -42,16 +42,14 @@
    private void readTheList() throws IOException {
       InputStream resourceAsStream = PublicSuffixList.class.getResourceAsStream(resourcePath);
       if (resourceAsStream == null) {
-         return;
+         throw new IOException("public suffix list resource not found");
       }
       BufferedSource source = Okio.buffer(new GzipSource(Okio.source(resourceAsStream)));
       byte[] rulesBytes;
       byte[] exceptionRulesBytes;
       try {
-         rulesBytes = new byte[source.readInt()];
-         source.readFully(rulesBytes);
-         exceptionRulesBytes = new byte[source.readInt()];
-         source.readFully(exceptionRulesBytes);
+         rulesBytes = readRuleBlock(source, "rules");
+         exceptionRulesBytes = readRuleBlock(source, "exception rules");
       } finally {
          Util.closeQuietly(source);
       }
@@ -291,6 +289,20 @@
       return null;
    }
 
+   // Reads one length-prefixed block of newline-terminated rules, rejecting data searchRules cannot handle.
+   private static byte[] readRuleBlock(BufferedSource source, String name) throws IOException {
+      int length = source.readInt();
+      if (length < 0) {
+         throw new IOException("invalid public suffix list: negative " + name + " length " + length);
+      }
+      byte[] block = new byte[length];
+      source.readFully(block);
+      if (length > 0 && block[length - 1] != '\n') {
+         throw new IOException("invalid public suffix list: " + name + " do not end with a newline");
+      }
+      return block;
+   }
+
    void initialize(byte[] rules, byte[] exceptionRules) {
       this.rules = rules;
       this.exceptionRules = exceptionRules;
